The sky template grid never reuses its rows. Every template that scrolls into view gets a freshly inflated layout, even one that was on screen a moment ago, so a long template list costs more work and memory than it should. Binding also depends on rows being inflated and filled in strict alternation; refreshing an existing row can put its picture, and its tap action, on a different row. Rows should be reused as the grid scrolls, and each should always show and report its own template. Taps must still deliver the template's image address.

The adapter keeps a single `binding` field that `onCreateViewHolder` overwrites each time it inflates `more_moudle_img_layout`. `onBindViewHolder` then loads the image into `binding.icon` and attaches the tap listener there, using the `holder` it receives only to call `setIsRecyclable(false)`. So the row being filled is whichever was inflated last, not necessarily the one RecyclerView asked to have bound. That is the root of the trouble, and the other oddities follow from it.

Two things hide the mistake. `getItemViewType` returns `position`, so a holder made for one position does not match the type of another, and `setIsRecyclable(false)` keeps a bound holder out of the recycled pool. Together they make nearly every bind come straight after a create, which is an order in which the shared field points at the right row. The price is that the grid gives up the one thing RecyclerView exists to do.

Take a list of three templates with addresses "a", "b" and "c", all on screen. Rows 0, 1 and 2 are inflated in turn and the field ends up holding row 2's binding. If position 0 is then reported as changed while change animations are off, RecyclerView rebinds the existing holder for row 0 without creating a new one. The present lines load "a" into row 2's icon and give that icon a listener that reports "a", while row 0 is left as it was. With the binding taken from the holder, the same call loads "a" into row 0 and row 2 still shows and reports "c".

Scrolling shows the other cost. If position 0 leaves the screen and comes back, its old view is not available for reuse, so the layout is inflated again and a new listener is allocated. Going down a list of 60 templates inflates 60 layouts, and going back up inflates again for the rows that had left. Once all rows share a type and holders may be recycled, a layout that leaves the screen can serve a later position, and the number of inflations depends mostly on how many rows fit on screen.

The fix is to give each `ViewHolder` its own `MoreMoudleImgLayoutBinding`, passed to its constructor, and drop the adapter-wide field. I could stop at that and leave the view types and the recycling flag alone, which would cure the misplaced picture. But those two exist only to prop up the shared field, so keeping them would preserve the waste with no reason behind it. The reverse, enabling reuse while keeping the field, would be worse: recycled holders would be bound with no create beforehand and pictures would land on the wrong rows all the time.

With reuse on, the tap listener needs care. A listener attached once must not remember the template it was first given. I attach it in `onCreateViewHolder`, where both the adapter and the new holder are in reach, and let it read `holder.bean` when the tap happens. `onBindViewHolder` sets that field on every bind. If a holder first shows "a" and is later reused for "c", a tap reports "c". Attaching a new listener on each bind would also be correct, but it allocates an object per bind for no gain.

I considered asking the holder for its position at tap time and looking the template up in `list`. That can yield no position while a layout is pending, and it could report a different template from the one displayed if the list has been altered but not yet redrawn. Holding the bean matches what happens now, where the listener captures the bean from the bind, so the value delivered is the one belonging to the picture the user sees.

The listener still checks `onClickListening` for null when the tap arrives, so it does not matter whether the callback is set before or after rows are created. The sky editing screen builds the adapter with itself and a list and then sets its callback; neither the constructor nor the setter changes, and the callback still gets the image address alone. A tap cannot reach an unbound row, because RecyclerView binds a holder before putting it on screen, so `holder.bean` is set by then.

The `list.size()>0` test in the bind method can go as well. RecyclerView asks only for positions below the item count, and `getItemCount` returns `list.size()`, so an empty list leads to no binds at all. Keeping the test would suggest that a row may be bound with nothing to show, and with reuse that would mean quietly leaving the previous template in place. Removing the `getItemViewType` override falls back to the base class, which gives every position the same type, and that fits since there is only one layout.

One point still has to be checked outside this class: `ImageLoad.loadImage` now receives an icon that may already hold another template's picture or have an earlier load running. It probably relies on an image library that cancels the previous request for the same view, in which case nothing more is needed. If it does not, a slow load for "a" could arrive after the row has moved on to "c", and the remedy would belong in the loader.

A test should create two holders, bind the first one after the second exists, and check that a tap on the first icon reports the first address. It should then rebind that same holder to another position and check that the tap reports the new address once, not both. A third check is that two positions give the same view type and that a bound holder is still recyclable. The class comment describes the per-position types and the shared field, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Shows sky replacement templates as a grid of images loaded from each TemplateBean's
  * pictureTemplateSkyReplaceImage, and reports the tapped template's image address to
- * OnClickListening. The row count follows the list size, and each position has its own view type
- * and an unrecyclable holder. onBindViewHolder writes into the binding field set by the latest
- * onCreateViewHolder.
+ * OnClickListening. The row count follows the list size. All rows share one view type and their
+ * holders are recycled while scrolling; each holder keeps the binding of its own row together
+ * with the template it currently shows.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -26,8 +26,6 @@
 
 public class SkyMoudleImgAdapter extends RecyclerView.Adapter<SkyMoudleImgAdapter.ViewHolder> {
 
-    MoreMoudleImgLayoutBinding binding;
-
     private List<TemplateBean> list = new ArrayList<>();
 
     private Context context;
@@ -41,31 +39,30 @@
     @NonNull
     @Override
     public SkyMoudleImgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_moudle_img_layout, parent, false);
-        return new SkyMoudleImgAdapter.ViewHolder(binding.getRoot());
+        MoreMoudleImgLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_moudle_img_layout, parent, false);
+        SkyMoudleImgAdapter.ViewHolder holder = new SkyMoudleImgAdapter.ViewHolder(binding);
+
+        // Attached once per holder. The bean is read at tap time, so a reused row reports the
+        // template it shows now and not the one it was created for.
+        binding.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListening!=null)
+                    onClickListening.onClick(holder.bean.pictureTemplateSkyReplaceImage);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SkyMoudleImgAdapter.ViewHolder holder, int position) {
 
-        holder.setIsRecyclable(false);
-
-        if (list.size()>0){
-
-           TemplateBean bean=list.get(position);
-           // The same address is used both for display and as the value passed to the listener on
-           // tap.
-           ImageLoad.loadImage(context,bean.pictureTemplateSkyReplaceImage,binding.icon);
-
-            binding.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening!=null)
-                        onClickListening.onClick(bean.pictureTemplateSkyReplaceImage);
-                }
-            });
-
-        }
+        TemplateBean bean=list.get(position);
+        // The same address is used both for display and, through holder.bean, as the value passed
+        // to the listener on tap.
+        holder.bean=bean;
+        ImageLoad.loadImage(context,bean.pictureTemplateSkyReplaceImage,holder.binding.icon);
 
     }
 
@@ -84,16 +81,20 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so onCreateViewHolder inflates a layout for each row.
-        return position;
-    }
-
+    /**
+     * Owns the binding of one row, so filling a row never touches another one.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final MoreMoudleImgLayoutBinding binding;
+        /**
+         * The template shown in this row; replaced on every bind.
+         */
+        TemplateBean bean;
+
+        public ViewHolder(@NonNull MoreMoudleImgLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             this.view = itemView;
         }
     }
